The secret codes screen shows every code as one long list and has no way to narrow it down. Someone looking for one code, such as the one that shows the IMEI, has to scroll through every row. The adapter should be able to filter its rows by a piece of text, so a search field on the screen can drive it. The text should match either the code or its description, ignoring case. Clearing the text should show the full list again.

While a search is active, sharing and copying must still act on the entry the user sees in that row.

Today the adapter keeps the list passed to its constructor by reference and builds everything from it by index. getItemCount returns secretCodes.size(). onBindViewHolder sets the two text views from secretCodes.get(position), and the share and copy listeners look up secretCodes.get(position) again when tapped. Nothing sits between the list and the rows, so the screen can only ever show every entry in the order the activity built them.

The activity creates the adapter with the activity and its list and does nothing more with it. Whatever I add must keep that constructor call working and must keep the unfiltered behaviour exactly as it is, so the adapter still reads the caller's list directly when no search is applied.

The standard way to give a RecyclerView adapter text search on Android is to implement android.widget.Filterable and return a Filter. I prefer that to a custom setter taking a query string. A Filter runs performFiltering off the main thread and delivers the result to publishResults on it. It also fits straight into a SearchView or TextWatcher that calls getFilter().filter(text), so the activity needs one line to hook it up. A setter would push the threading question onto the caller and reinvent the same thing.

The central design choice is how to hold the filtered state without breaking the reference semantics the field comment describes. I could copy secretCodes into a second list in the constructor and always bind from the copy. That would quietly change today's behaviour: if the activity later changes its list and notifies the adapter, the copy would be stale. Instead I add a filteredCodes field that stays null while no search is applied, plus a small getShownCodes method that returns filteredCodes when it is set and secretCodes otherwise. getItemCount and binding both go through getShownCodes. Without a search, every read lands on the caller's list exactly as before.

The second issue is the index. Once a search is active, the row position no longer matches the index in secretCodes. If the share and copy listeners kept calling secretCodes.get(position), they would act on the wrong entry. So in onBindViewHolder I take the entry once, as a final SecretCodeModel from getShownCodes().get(position), set both text views from it, and let the share and copy listeners use that captured entry. The share body, subject, chooser title and clipboard text stay built the same way: code, then a newline, then description, with the description alone as the subject. Only where the entry comes from changes. The comment about position being final has to be corrected, because position is now kept only for picking the ad helper, and the entry is captured separately.

The ad choice still uses position / 2 == 0 on the displayed position. Without a search that is identical to today. With a search it means the first two visible rows behave as the first two rows do now. That seems the natural reading of the existing rule, since the rule is about rows on screen, and leaving those three branches untouched keeps the ad behaviour free of any change the task does not ask for.

Matching is case-insensitive against both the code and the description. I trim the constraint and lower-case it with Locale.ROOT. I lower-case each candidate text the same way and test it with contains. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i in Turkish, turning a plain query into a miss, so java.util.Locale becomes a new import alongside Filter and Filterable. The match goes through a small static helper that takes a CharSequence and returns false for null. A model with a missing description then simply does not match on that field instead of throwing inside the background filter.

A null constraint, or one that is empty after trimming, means no search. performFiltering returns null as the result values with the count set to secretCodes.size(), and publishResults stores that null in filteredCodes. The adapter then falls back to the caller's list. Clearing the search box therefore restores exactly the unfiltered state rather than a full copy.

Because performFiltering runs on a worker thread while the caller's list might be touched on the main thread, I iterate over a fresh ArrayList made from secretCodes. The loop then does not walk the live list directly. publishResults casts results.values back to ArrayList<SecretCodeModel>, which is an unchecked cast, so I mark that method with @SuppressWarnings("unchecked") and call notifyDataSetChanged. A finer-grained notification would need a diff of old against new contents, and that is more than a search over a short, static list needs.

Other parts need touching too. The class declaration gains implements Filterable. The field comment on secretCodes should say that it is read directly only while no search is applied. The new field needs its own comment explaining that null means no search. The header comment at the top of the file should mention that rows can be narrowed by text. Its statement that the adapter never changes the given list stays true, since filtering only ever reads it.

As an example, take a list whose entry at index 3 has the description "Show IMEI number" and no other entry mentions IMEI. Today there is no way to narrow the list. The row sits at position 3, and tapping copy there calls MyApp.showFbinterWithOut because 3 / 2 is 1. With the search text "imei", the filter returns just that entry, getItemCount is 1, and it binds at position 0. Tapping copy copies its code and description, taken from the captured entry rather than secretCodes.get(0). Because 0 / 2 is 0, it calls AdManagerONe.showAdmobInterWithout. With the text "   " the trimmed query is empty, filteredCodes becomes null, and all entries show again at their original positions.

A test should pin down a few things. With no filter applied, getItemCount equals the caller's list size, and a change to that list shows up after notification. A query matches case-insensitively on the code as well as the description. A blank query restores the full list. An entry with a null description does not throw. A bound row under an active filter shares and copies the entry it displays, not the one at the same index in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SecretCodeModel entries, each row displaying a code and its description with
  * share and copy buttons. The adapter reads the list it was given by index and never changes it.
+ * Through getFilter the rows can be narrowed to the entries whose code or description contains a
+ * search text, ignoring case; clearing the text shows the whole list again.
  * It uses the SecretCodesActivity to launch the share chooser and as the Context for the
  * clipboard, toasts and ads. Every tap in a row may also call an interstitial helper in MyApp or
  * AdManagerONe, chosen by whether the row's position divided by two is zero.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +32,20 @@
 import com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.SecretCodesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSecretCodes extends RecyclerView.Adapter<AdapterSecretCodes.ViewHolder> {
+public class AdapterSecretCodes extends RecyclerView.Adapter<AdapterSecretCodes.ViewHolder> implements Filterable {
     /**
-     * Held by reference as passed to the constructor, so getItemCount and every bind read it
-     * directly and the list must hold as many entries as the adapter reports.
+     * Held by reference as passed to the constructor. While no search text is applied,
+     * getItemCount and every bind read it directly and the list must hold as many entries as the
+     * adapter reports; a search only reads a snapshot of it.
      */
     ArrayList<SecretCodeModel> secretCodes;
+    /**
+     * The entries matching the last search text, or null while no search is applied so that the
+     * rows come straight from secretCodes.
+     */
+    ArrayList<SecretCodeModel> filteredCodes;
     SecretCodesActivity secretCodesActivity;
 
     public AdapterSecretCodes(SecretCodesActivity secretCodesActivity, ArrayList<SecretCodeModel> secretCodes) {
@@ -53,17 +64,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // position is final so the click listeners below can capture it, and each listener keeps
-        // the index it was bound with.
-        holder.codesecret.setText(secretCodes.get(position).getCode());
-        holder.description.setText(secretCodes.get(position).getDescription());
+        // the displayed index it was bound with for choosing the ad helper. The entry itself is
+        // captured as well, because with a search applied the displayed index no longer matches
+        // the index in secretCodes.
+        final SecretCodeModel code = getShownCodes().get(position);
+        holder.codesecret.setText(code.getCode());
+        holder.description.setText(code.getDescription());
         holder.imgsharecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The body puts the code on the first line and the description on the second,
                 // while the description alone becomes the subject and the chooser title.
-                String shareBody = secretCodes.get(position).getCode() + "\n" + secretCodes.get(position).getDescription();
-                String shareSub = secretCodes.get(position).getDescription();
+                String shareBody = code.getCode() + "\n" + code.getDescription();
+                String shareSub = code.getDescription();
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -85,7 +99,7 @@
                 ClipboardManager clipboard = (ClipboardManager) secretCodesActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the same two-line text the share button sends, under the clip label
                 // "Copied Code".
-                ClipData clip = ClipData.newPlainText("Copied Code", secretCodes.get(position).getCode() + "\n" + secretCodes.get(position).getDescription());
+                ClipData clip = ClipData.newPlainText("Copied Code", code.getCode() + "\n" + code.getDescription());
                 clipboard.setPrimaryClip(clip);
                 // Positions 0 and 1 go to AdManagerONe.showAdmobInterWithout and every later row
                 // goes to MyApp.showFbinterWithOut.
@@ -114,7 +128,55 @@
 
     @Override
     public int getItemCount() {
-        return secretCodes.size();
+        return getShownCodes().size();
+    }
+
+    /**
+     * The list the rows are bound from: the search result while one is applied, otherwise the
+     * list passed to the constructor.
+     */
+    ArrayList<SecretCodeModel> getShownCodes() {
+        return filteredCodes != null ? filteredCodes : secretCodes;
+    }
+
+    /**
+     * Filters the rows by the given text, matching it case-insensitively against both the code
+     * and the description. Null, empty or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = secretCodes.size();
+                    return results;
+                }
+                ArrayList<SecretCodeModel> matches = new ArrayList<>();
+                for (SecretCodeModel model : new ArrayList<>(secretCodes)) {
+                    if (matchesQuery(model.getCode(), query) || matchesQuery(model.getDescription(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCodes = (ArrayList<SecretCodeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
